The receiving address list does not stay in step with what the user really has. When a reload fails after an address was added or changed, every row already on screen is thrown away and only an error is left, and nothing tries again later. Deleting takes out whatever row sits at a remembered position, and deleting the last address leaves a blank list instead of the empty state.

Keep the loaded rows when a reload fails, with the same messages, and try again when the user returns to the screen. Always remove the address that was deleted, and never let a late, outdated answer overwrite newer data.

The screen holds one list, mList, and two kinds of request change it: the load in getData and the delete in delAddress. Each handles its own answer as if the other did not exist and as if every answer described the present moment. The wrong displays come from that, so I treat them as one problem: what is on screen has to follow what is known about the user's addresses.

The failure branches of getData are the most visible part. Both the server rejection and the transport failure clear mList, notify the adapter, call showError and toast. On a first load that is harmless, because there is nothing to lose. But getData also runs after any child screen returns RESULT_OK, and by then the user usually has a good list in front of them. One dropped connection replaces it with an error page.

Take rows A and B, with the user coming back from adding C while the network is down. Under the present lines mList goes from two rows to none, the error state appears and the network message is toasted. Under the new lines mList still holds A and B, the list stays up and the same message is toasted. C is missing until a load succeeds, but A and B can still be used.

Keeping the rows only makes sense when there are some. With an empty mList, a failure should still call showError, as it does now. So the failure path asks whether the list is empty and switches the layout only then. The texts do not change: the rejection still toasts the server's reason and the transport failure keeps its fixed sentence. Since both branches now do the same thing apart from the message, one small method taking that message serves them both.

Keeping old rows has a price, because the list may lag behind the server. I don't want that to last until the user happens to save something in a child screen. I therefore remember that the newest load failed and load again in onResume when that is so. This also helps the first load: someone who opens the screen offline, goes to switch the network on and comes back gets a fresh attempt without leaving the screen and reopening it.

The order of callbacks matters here. Android delivers onActivityResult just before onResume, so a child screen returning RESULT_OK starts a load and onResume follows directly. If the failure mark were still set at that point, two requests would go out. Clearing the mark at the start of getData avoids this, since onResume then finds nothing to repeat. The first onResume after creation is equally quiet, because the initial load has probably not been answered yet and no failure is recorded.

I considered a retry by tapping the error page instead. That depends on what StateLayout offers, which I would have to check, and it would not help when old rows are kept and no error page is shown. Repeating the request on a timer would toast again and again while the user is offline. Retrying on return to the foreground is tied to something the user does and costs at most one request each time.

The delete path has a different fault. On success it calls mList.remove(position), with the position the adapter reported when the delete was requested. The confirm dialog and a network round trip lie between that moment and the removal. If a load is answered in between, the list has been refilled and the number may point at another address or past the end. The server deletes by address id, so the screen should do the same.

As an example, the rows are A, B and C, the user deletes B at position 1, and a load answered meanwhile already lacks B. The present lines call remove(1) on A and C and take C off the screen, although C still exists. With only A left in the list, the same call throws an IndexOutOfBoundsException. Searching for B's id finds nothing in either case, so the remaining rows stay as they are. If B is still there it goes, wherever it now stands.

I walk the list from the end so that removing by index skips nothing, and I take out every row with the id, because none of them stands for an existing address any more. The position then has no use in delAddress, so its parameter goes. The adapter's callback still receives a position, and its signature stays as it is, so the adapter needs no change.

Deleting the last address needs one more step. The present lines remove the row and notify the adapter but never tell mLayout, so the list view remains up with nothing in it. Calling showEmpty once mList is empty gives the display meant for a user without addresses. The success toast still follows, and a refused delete still toasts the server's reason with the rows untouched.

Overlapping loads are the remaining way to show outdated data. Nothing in getData ties an answer to its request, so an early load that is answered late can overwrite a later one. I number the loads and drop any answer whose number is not the newest. Dropping it before looking at success matters, because otherwise an old failure could mark a newer, good list as failed. The progress display probably makes overlap rare, but I would not rest the correctness of the list on that.

A successful delete can also meet a load that is still running, whose answer may have been prepared before the delete and would bring the row back. The same place covers a delete made on rows kept after a failure: with A kept, C missing and A deleted, the empty state would be wrong. In both cases I start a new load after removing the row, which supersedes the running one. When the list is known to be current, a delete still causes no reload.

Nothing changes for callers. The chat and payment screens open this activity through choiceAddr and the settings screen through managerAddr, and neither method is touched. A test should pin down that a failed reload keeps two loaded rows while a failed first load shows the error, that returning after a failure sends exactly one request, that a delete removes by id after a refill, that the last delete shows the empty state, and that an older answer arriving last is ignored.

@@ -3,9 +3,10 @@
  * the caller or for managing them. The mode flag and the preselected address id arrive through
  * launch extras or saved state. They are read before the base onCreate runs, and they decide the
  * title, the adapter mode and what a row click does. getData fetches the list using the stored
- * PORTAL_ID and refills the shared mList that the adapter displays; it runs at start and again
- * after any child screen returns RESULT_OK. Deleting goes through a confirm dialog, then a request
- * during which all touches are swallowed.
+ * PORTAL_ID and refills the shared mList that the adapter displays; it runs at start, after any
+ * child screen returns RESULT_OK, when the screen resumes after a failed load, and after a delete
+ * made while the list may be out of date. A failed load keeps the rows already shown. Deleting
+ * goes through a confirm dialog, then a request during which all touches are swallowed.
  */
 package com.jalnerex.ehealth.user.ui.mall;
 
@@ -111,6 +112,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A RESULT_OK from a child screen arrives before this and already starts a load, which
+        // resets the flag, so the list is not requested twice.
+        if (mIsLoadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Calls the adapter's closeSL when the screen leaves the foreground, as is also done on
@@ -139,12 +150,33 @@
         outState.putString(TAG_ADDRESS_ID, mAddressId);
     }
 
+    /**
+     * Number of the newest load; the answer to any older load is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until the newest one is answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the newest load failed, so mList may lag behind the server.
+     */
+    private boolean mIsLoadFailed = false;
+
     private void getData() {
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        mIsLoadFailed = false;
         AsyncHttpClientUtils client = new AsyncHttpClientUtils(this, true);
         // The request body carries the portal id from shared preferences, or an empty string if
         // none is stored.
         client.httpPost("/ehealth.portalapi/api/OrderPay/GetReceiveAddressList", new GetReceiveAddressList(SharedPreferenceUtil.getString("PORTAL_ID", "")));
         client.setOnResultListener((isSuccess, jsonResult, pagingResult) -> {
+            // An older load may carry outdated rows, so only the newest one may touch the list.
+            if (loadId != mLoadId) {
+                return;
+            }
+            mIsLoading = false;
             if (isSuccess) {
                 GetReceiveAddressList.Response response = CoreGsonUtil.json2bean(jsonResult, GetReceiveAddressList.Response.class);
                 if (response.isOkResult()) {
@@ -176,21 +208,26 @@
                         mLayout.showContent();
                     }
                 } else {
-                    // A server-side rejection empties the list, shows the error state and toasts
-                    // the server's reason.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLayout.showError();
-                    showShortToast(response.getReason());
+                    // A server-side rejection is reported with the server's reason.
+                    showLoadFailure(response.getReason());
                 }
             } else {
                 // A transport failure is handled the same way, but with a fixed network message.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mLayout.showError();
-                showShortToast("获取数据失败,请检查网络状态后重试...");
+                showLoadFailure("获取数据失败,请检查网络状态后重试...");
             }
         });
+    }
+
+    /**
+     * Toasts why a load failed. Rows from an earlier load stay on screen; the error state is shown
+     * only when there are none.
+     */
+    private void showLoadFailure(String reason) {
+        mIsLoadFailed = true;
+        if (mList.isEmpty()) {
+            mLayout.showError();
+        }
+        showShortToast(reason);
     }
 
     @Override
@@ -241,7 +278,7 @@
                 CustomerDialog dialog = new CustomerDialog(AddressListActivity.this, -1, "确定要删除该地址吗？", "", true, true) {
                     @Override
                     public void positiveBtnClickListener() {
-                        delAddress(addressId, position);
+                        delAddress(addressId);
                     }
 
                     @Override
@@ -302,7 +339,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void delAddress(String delAddressId, int position) {
+    /**
+     * Takes a deleted address out of the list by its id, because a load answered during the delete
+     * may have moved the rows, and shows the empty state once no row is left.
+     */
+    private void removeAddress(String addressId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (addressId.equals(mList.get(i).getAddressId())) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mLayout.showEmpty();
+        }
+        // A load still running may bring the deleted row back, and rows kept after a failed load
+        // may be incomplete; a new load settles both.
+        if (mIsLoading || mIsLoadFailed) {
+            getData();
+        }
+    }
+
+    private void delAddress(String delAddressId) {
         if (!isDel) {
             isDel = true;
             AsyncHttpClientUtils client = new AsyncHttpClientUtils(this, true);
@@ -315,10 +373,8 @@
                     if (isSuccess) {
                         EditReceiveAddress.Response response = CoreGsonUtil.json2bean(jsonResult, EditReceiveAddress.Response.class);
                         if (response.isOk()) {
-                            // Removes the row at the position the adapter reported when the delete
-                            // was requested; the list is not reloaded from the server.
-                            mList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // The list is reloaded from the server only if it may be out of date.
+                            removeAddress(delAddressId);
                             showShortToast("移除地址信息成功");
                         } else {
                             showShortToast(response.getReason());
